The CP space screen shows the couple's intimacy value only in shortened form, so a couple with a large value cannot see the exact number, and small gains from a gift may not be visible at all. Let people tap the intimacy value to switch to the full number, with digit grouping for their locale, and tap again to return to the short form. The screen should still open with the short form. A reload of the same screen should keep the chosen form. Tapping must do nothing when there is no partner or nothing has loaded yet.

When a loaded space has a partner, the screen writes `StringUtils.transformToW(mCPIfo!!.cpIntimate)` into `tvValue`, and that is the only form of the number the user gets. The days counter just above it is written with a plain `toString()`, so the intimacy value is the one figure here that loses detail. The exact value is already in `mCPIfo`, so nothing more has to be requested from the presenter. What is missing is a way to ask for it.

The short form is still the right default, because it probably exists to fit the space beside the icon. So I keep it as the starting state and make a tap on the value switch forms. Replacing the short form outright would change what everyone sees on opening the screen. Showing the exact number in a toast would be smaller, but it disappears after a moment and makes comparing the value before and after a gift awkward. A toggle in place keeps the number readable for as long as the user wants it.

The chosen form needs to live in the activity, next to `showMaxCp` and `showCPList`, as a boolean that starts false. The success callback can run more than once on the same screen, for example when the space is reloaded after an unlink, and each run writes `tvValue` again. If the tap only changed the text, the next load would silently put the short form back. With a field and a single helper, `showIntimate`, the load and the tap both write the text by the same rule, and a reload keeps the user's choice.

For the full form I use `NumberFormat.getInstance().format(...)` from `java.text`. A bare `toString()` would be shorter to write, but a long run of digits is hard to read, and if `cpIntimate` turns out to be a floating-point type, large values would come out in exponent notation. `NumberFormat` avoids both and follows the device locale, so the separator, and in some locales the digits, vary. That seems right for a number meant to be read by a person.

Take a partner with an intimacy value of 1234567. Today the view shows whatever `transformToW` returns for 1234567, and tapping it has no handling in `onClick`. With the change, the first display is the same `transformToW` result, one tap shows 1,234,567 under an English locale, and a second tap goes back to the short text. For a value of 950 the full form is 950, so if `transformToW` leaves small numbers alone, which it probably does, a tap makes no visible difference. I accept that rather than guessing at the threshold where shortening begins.

The tap has to be ignored when there is no couple. Without a partner the same view carries a text label instead of a number, and a careless toggle would overwrite it with an intimacy figure. The new branch in `onClick` therefore goes through `mCPIfo?.let` and checks `cpUid > 0`. With `mCPIfo` still null, or with `cpUid` equal to 0, neither the text nor the flag changes. Leaving the flag alone matters too, because otherwise a tap made before the first response would make the screen come up in the full form.

I do not limit the toggle to the owner of the space. `tvValue` is filled from the loaded info without any ownership check around it, so a visitor already sees the short number, and the full one is the same fact in more detail. The choice is not saved across activity recreation, so a recreated screen starts short again. For a display preference this small, that is acceptable. One thing still to check is the layout: `tvValue` needs enough width for a grouped number of seven or more digits.

A test should load a space with a partner and an intimacy of 1234567, and check that the initial text equals the `transformToW` result, that one click gives the `NumberFormat` result, and that a second click restores the first text. It should also deliver the success callback again after one click and expect the full form to remain. Finally, it should click with `cpUid` at 0 and expect the label to be untouched.

@@ -51,6 +51,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.qgame.animplayer.util.ScaleType
+import java.text.NumberFormat
 
 @CreatePresenter(CPSpacePresenter::class)
 class CPSpaceActivity : BaseMvpActivity<ICPSpace, CPSpacePresenter>(), ICPSpace,
@@ -71,6 +72,11 @@
      */
     private var showMaxCp = false
     private var showCPList = false
+    /**
+     * Whether the intimacy value is shown as the full number instead of the short form. Tapping
+     * the value flips it, and it is kept in a field so a reload does not undo the user's choice.
+     */
+    private var showFullIntimate = false
     private lateinit var mCpTokenAdapter: CPTokenAdapter
     private lateinit var mCPGiftAdapter: CPGiftAdapter
     private var mCPUnlinkDialog: CPUnlinkDialog? = null
@@ -122,6 +128,8 @@
         binding.imgUnLink.setOnClickListener(this)
         binding.tvCpList.setOnClickListener(this)
         binding.tvHistory.setOnClickListener(this)
+        // Tapping the intimacy value switches between its short and full forms.
+        binding.tvValue.setOnClickListener(this)
 
         // A missing intent or missing extras fall back to uid 0 and both flags false.
         currentUid = if (intent != null) intent.getLongExtra("uid", 0) else 0
@@ -204,8 +212,8 @@
             binding.tvCpNick.text = mCPIfo!!.cpNick ?: ""
             binding.tvLevel.text = "Lv." + mCPIfo!!.level
             binding.tvNumber.text = mCPIfo!!.days.toString()
-            // The intimacy number is shortened by StringUtils.transformToW before display.
-            binding.tvValue.text = StringUtils.transformToW(mCPIfo!!.cpIntimate)
+            // The intimacy number is shortened unless the user has tapped it to see it in full.
+            showIntimate(mCPIfo!!)
             // General gifts go to the grid; an empty list shows the empty gift layout.
             mCPGiftAdapter.setList(info.generalGift)
 
@@ -368,6 +376,28 @@
             showCPListDialog()
         } else if (v == binding.tvHistory) {
             CPLinkHistoryActivity.start(this)
+        } else if (v == binding.tvValue) {
+            mCPIfo?.let {
+                // Without a partner this view holds the "no couples" label, so the tap must not
+                // replace it with a number or change the chosen form.
+                if (it.cpUid > 0) {
+                    showFullIntimate = !showFullIntimate
+                    showIntimate(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the intimacy value in the form last chosen by tapping it: the full number with the
+     * locale's digit grouping, or the short form from StringUtils.transformToW. Call it only when
+     * a partner exists.
+     */
+    private fun showIntimate(info: CPInfo) {
+        binding.tvValue.text = if (showFullIntimate) {
+            NumberFormat.getInstance().format(info.cpIntimate)
+        } else {
+            StringUtils.transformToW(info.cpIntimate)
         }
     }
 
